When a payment payload carries a row key that fits none of the fixed row slots, the row is set aside silently and is easy to lose. Make this clearly noticeable in the logs, with other unrecognised keys traceable at a quieter level. Never log values, and keep data handling unchanged.

Jackson calls setAdditionalProperty for every incoming key that matches no declared property, and the comment there says this includes row indices beyond 7. Today the method does a single put and returns. A payload with a row under datiRiga8 therefore deserializes without complaint, and the row sits in a generic map where code that works with the typed rows probably never looks. Nothing tells a developer that a payment row went missing from the form. An F23 object holds one of these modules, so the loss would probably surface far from its cause.

The any-setter is the right place to report this, because it is the point where an undeclared key arrives. Rejecting the key or throwing would change what callers get today, and the map exists precisely to keep such keys. Adding further row slots would only move the limit. I use java.util.logging, since it needs no new dependency. Two levels make sense: a key starting with datiRiga is a warning, because a row has been set aside, while any other unknown key is probably just a field the model does not know yet and goes out at FINE, which default logging settings do not show.

With the present lines, setAdditionalProperty("datiRiga8", row) stores the entry and says nothing. With the new lines it stores the same entry and logs a warning that names datiRiga8. For a key such as "note" the entry is stored as before and the record is at FINE. The put comes first, so the stored result does not depend on the logging. HashMap accepts a null key, so the prefix check has to tolerate a null name rather than start throwing. A repeated key still replaces the earlier value, and each call yields its own record.

The value must stay out of the log, because these rows can hold payment details; only the key is passed to the logger. A test should attach a handler to the class's logger, set datiRiga8 and an unrelated key, and check the level of each record, that the key appears and the value does not, and that both entries are in the map. A null name belongs in the same test.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The listed order puts all the scalar fields first and then the rows in index order. Because of
@@ -42,6 +44,10 @@
         "datiRiga7"
 })
 public class ModuloDatiVersamento {
+
+    private static final Logger LOGGER = Logger.getLogger(ModuloDatiVersamento.class.getName());
+    // Common start of all row keys, used to tell a stray row from any other undeclared key.
+    private static final String ROW_KEY_PREFIX = "datiRiga";
 
     @JsonProperty("numeroRiferimento")
     private String numeroRiferimento;
@@ -271,10 +277,19 @@
     }
 
     // Jackson calls this for every incoming key that matches no declared property, including row
-    // indices beyond 7. Later duplicates of a key replace earlier values.
+    // indices beyond 7. Later duplicates of a key replace earlier values. A stray row is logged as
+    // a warning, any other key at FINE. Only the key is logged, since the value can hold payment
+    // details.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        if (name != null && name.startsWith(ROW_KEY_PREFIX)) {
+            LOGGER.log(Level.WARNING,
+                    "Row key {0} did not reach a row slot and is kept only as an additional property",
+                    name);
+        } else {
+            LOGGER.log(Level.FINE, "Undeclared key {0} is kept as an additional property", name);
+        }
     }
 
 }
